ByteArray always writes and reads shorts, ints and longs in big-endian order. The image builder also has to produce little-endian data, and for that the typed append, insert, get and remove methods are no help: a caller must split each value into bytes and order them by hand. A buffer should be able to choose its byte order once, after which all the typed methods follow it. Big-endian stays the default, so existing callers get exactly the bytes they get today. Slices taken from a buffer should keep that buffer's byte order.

The typed append and insert methods in ByteArray go through three private static helpers, shortToBytes, intToBytes and longToBytes. Each fills a temporary array starting at the last index, so the most significant byte lands first. On the read side, getShortAt, getIntAt and getLongAt each build their value with their own loop that shifts left by eight and adds the next masked byte. That is big-endian again. The remove methods call the getters and then deleteRange, and the insert methods call the same helpers as append. So byte order is fixed in two small groups of code and spread to everything else from there.

The program already needs the other order. Elf2flash builds a jump sequence with a littleEndian flag and then calls jump.append(int) three times. Since append(int) can only emit big-endian bytes, that code probably swaps each value itself before appending, or is limited to one target order. I still have to check which. In both cases the class makes the caller do the byte layout, which is exactly the job the class exists to take over.

I put the order on the instance: a private boolean littleEndian that defaults to false, a fluent setLittleEndian(boolean) that returns this like the other mutators, and isLittleEndian(). I considered a second set of methods, such as little-endian variants of every append, insert, get and remove for short, int and long. That would add about a dozen public methods that differ only in order. A caller working on one image also uses one order for all of it, so a per-buffer setting matches how the class is used. Plain byte and byte[] operations are never reordered. The javadoc on the setter says so, because those calls copy raw data.

On the write side, I replace the three static helpers with one instance method, toBytes(long value, int size). It peels off the low byte size times. For big-endian it stores the bytes from the last index down, as the old loops did. For little-endian it stores them from index 0 up. shortToBytes, intToBytes and longToBytes stay as thin wrappers with the same names and parameters. They lose static, so that toBytes can read the field. Because the names stay, the callers inside the class, append(short/int/long) and insert(offset, short/int/long), compile unchanged and pick up the order automatically. A short or int passed as a long sign-extends, but only the low two or four bytes are ever taken, so the stored bytes match what the old helpers produced.

On the read side, I replace the three loops with one private readValue(offset, size) that returns a long. It always accumulates from the most significant byte down. The only difference is which index it reads on each step: i for big-endian, size - 1 - i for little-endian. Each byte is masked with 0xff before it is added, as the old code did, so negative bytes do not sign-extend into the result. getShortAt returns (short) of that result, getIntAt returns (int) of it, and getLongAt returns the result directly. The bounds checks and their exception messages stay exactly as they are.

I need to be sure the casts give the same results as the old arithmetic. The old getShortAt did its shift and add in int and cast to short each step. For bytes 0xff, 0xfe it produced (short)0xfffe, which is -2. readValue produces 0xfffe as a long, and the short cast gives -2 as well. The old getIntAt let int overflow wrap. Accumulating in a long and keeping the low 32 bits gives the same bits, because shifts and adds agree modulo 2^32. getLongAt uses the same 64-bit arithmetic as before.

Here is what changes for a caller, using append(0x12345678) on an empty buffer. Today toString prints "[18, 52, 86, 120]". With the default order it still prints that. After setLittleEndian(true) it prints "[120, 86, 52, 18]". Reading works the same way in reverse: for a buffer holding bytes 0x34 then 0x12, getShortAt(0) returns 0x3412 today and by default, and 0x1234 once the buffer is little-endian. removeShort(0) returns the same value as getShortAt(0) and then deletes the same two bytes.

Several javadocs say "Appends a short to the end, big-endian" and the same for int and long. With the setting in place those lines would be false, so they become "in the current byte order". The comment in insert(offset, short) gives the 0x1234 example for big-endian only, so it gains the little-endian result. The comments on the helpers describe both orders, and the old remark that the loop "fills from the last index" is no longer true, so it goes.

subByteArray creates a new ByteArray with just the needed capacity and copies the slice into it. If that new object kept the default order, slicing a little-endian buffer and reading an int from the slice would silently switch order. So subByteArray copies littleEndian to the new object, and its comment says so. removeByteArray returns what subByteArray returns, so it inherits the order too. That is visible to callers, but only to callers who have changed the order.

I leave the copy-constructor from byte[] and the two plain constructors at the default order. Whoever wraps raw bytes should decide how to interpret them. Changing those defaults would also change what QhexMemory and SegmentedMemory get back, and they should keep working exactly as today.

None of the memory-management code changes: expand, nextBigger, deleteRange, the pos and count handling. The order affects only how a value is split into bytes and joined back, never where the bytes go. The insert and replace overloads that take a ByteArray or a byte[] copy raw bytes and ignore the flag. That is deliberate and matches the setter's documentation.

Tests should cover several cases. First, a round trip in each order for short, int and long: append, then the matching get at offset 0. Second, the exact stored bytes, [18, 52, 86, 120] versus [120, 86, 52, 18]. Third, negative values such as (short)-2 and Integer.MIN_VALUE, to show that the masking still holds. Fourth, insert at a middle offset in little-endian mode, and removeLastInt on a little-endian buffer. Fifth, that subByteArray and removeByteArray keep the order. Sixth, that a fresh buffer, and the byte[] constructor, still report isLittleEndian() false.

The uses in Elf2flash, QhexMemory and SegmentedMemory only call append with ints, byte arrays and ByteArrays, plus length, getBytes and removeFirstBytes. With the default order left alone they compile and get the same bytes. Elf2flash can later use the setter in place of any manual swapping, but that belongs to a separate change.

@@ -18,6 +18,9 @@
 
 	// The location of the first valid data within data[].
 	private int pos = 0;
+
+	// Byte order used by the short, int and long methods; big-endian unless changed.
+	private boolean littleEndian = false;
 
 	//	----------------------------------------------------------------
 	public ByteArray()
@@ -53,6 +56,26 @@
 
 	//	----------------------------------------------------------------
 	/**
+	 * Selects the byte order used when appending, inserting, reading
+	 * or removing shorts, ints and longs.
+	 *
+	 * <p>The default is big-endian.  Plain bytes and byte arrays are
+	 * never reordered.</p>
+	 */
+	public ByteArray setLittleEndian(boolean littleEndian)
+	{
+		this.littleEndian = littleEndian;
+		return this;
+	}
+
+	//	----------------------------------------------------------------
+	public boolean isLittleEndian()
+	{
+		return littleEndian;
+	}
+
+	//	----------------------------------------------------------------
+	/**
 	 * Appends bytes to the end.
 	 *
 	 * <p>Appends the value to the ByteArray, automatically growing the size
@@ -108,7 +131,7 @@
 
 	//	----------------------------------------------------------------
 	/**
-	 * Appends a short to the end, big-endian.
+	 * Appends a short to the end, in the current byte order.
 	 *
 	 * <p>Appends the value to the ByteArray, automatically growing the size
 	 * of the data array as needed.</p>
@@ -120,7 +143,7 @@
 
 	//	----------------------------------------------------------------
 	/**
-	 * Appends an int to the end, big-endian.
+	 * Appends an int to the end, in the current byte order.
 	 *
 	 * <p>Appends the value to the ByteArray, automatically growing the size
 	 * of the data array as needed.</p>
@@ -132,7 +155,7 @@
 
 	//	----------------------------------------------------------------
 	/**
-	 * Appends a long to the end, big-endian.
+	 * Appends a long to the end, in the current byte order.
 	 *
 	 * <p>Appends the value to the ByteArray, automatically growing the size
 	 * of the data array as needed.</p>
@@ -239,15 +262,8 @@
 		if (offset < 0 || (offset+2) > count)
 			throw new IndexOutOfBoundsException(Integer.toString(offset));
 
-		// Assemble the value.
-		short chunk = (short)(data[pos + offset] & 0x00ff);
-		// Big-endian: bytes 0x12, 0x34 give 0x1234. Masking with 0xff stops negative bytes from
-		// sign-extending into the higher bits.
-		for (int i=1; i<2; i++)
-		{
-			chunk = (short)((chunk << 8) + (data[pos + offset + i] & 0x00ff));
-		}
-		return chunk;
+		// Big-endian: bytes 0x12, 0x34 give 0x1234; little-endian gives 0x3412.
+		return (short)readValue(offset, 2);
 	}
 
 	//	----------------------------------------------------------------
@@ -256,14 +272,8 @@
 		if (offset < 0 || (offset+4) > count)
 			throw new IndexOutOfBoundsException(Integer.toString(offset));
 
-		// Assemble the value.
-		int chunk = data[pos + offset] & 0x000000ff;
-		// Big-endian, as written by append(int): bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678.
-		for (int i=1; i<4; i++)
-		{
-			chunk = (chunk << 8) + (data[pos + offset + i] & 0x000000ff);
-		}
-		return chunk;
+		// In the same byte order as written by append(int).
+		return (int)readValue(offset, 4);
 	}
 
 	//	----------------------------------------------------------------
@@ -272,14 +282,7 @@
 		if (offset < 0 || (offset+8) > count)
 			throw new IndexOutOfBoundsException(Long.toString(offset));
 
-		// Assemble the value.
-		long chunk = data[pos + offset] & 0x00000000000000ffl;
-		// Big-endian over eight bytes, first byte most significant.
-		for (int i=1; i<8; i++)
-		{
-			chunk = (chunk << 8) + (data[pos + offset + i] & 0x00000000000000ffl);
-		}
-		return chunk;
+		return readValue(offset, 8);
 	}
 
 	//	----------------------------------------------------------------
@@ -369,8 +372,8 @@
 	 */
 	public ByteArray insert(int offset, short value)
 	{
-		// The bytes go in big-endian order, so insert(0, (short)0x1234) puts 0x12 then 0x34 at the
-		// front.
+		// The bytes go in the current byte order: big-endian, insert(0, (short)0x1234) puts 0x12
+		// then 0x34 at the front; little-endian puts 0x34 then 0x12.
 		return insert(offset, shortToBytes(value));
 	}
 
@@ -605,8 +608,10 @@
 
 		int length = endIndex - startIndex + 1;
 
-		// The new object starts at pos 0 with exactly length bytes of capacity.
+		// The new object starts at pos 0 with exactly length bytes of capacity, and keeps this
+		// object's byte order.
 		ByteArray returnVal = new ByteArray(length);
+		returnVal.littleEndian = littleEndian;
 
 		System.arraycopy(data, pos + startIndex, returnVal.data, returnVal.pos, length);
 		returnVal.count = length;
@@ -758,40 +763,52 @@
 	}
 
 	//	----------------------------------------------------------------
-	private static byte[] shortToBytes(short value)
-	{
-		byte[] temp = new byte[2];
-		// Big-endian: 0x1234 gives {0x12, 0x34}.
-		temp[1] = (byte)(value & 255);
-		temp[0] = (byte)((value >> 8) & 255);
+	private byte[] shortToBytes(short value)
+	{
+		// Big-endian: 0x1234 gives {0x12, 0x34}; little-endian gives {0x34, 0x12}.
+		return toBytes(value, 2);
+	}
+
+	//	----------------------------------------------------------------
+	private byte[] intToBytes(int value)
+	{
+		// Big-endian: 0x12345678 gives 0x12, 0x34, 0x56, 0x78; little-endian the reverse.
+		return toBytes(value, 4);
+	}
+
+	//	----------------------------------------------------------------
+	private byte[] longToBytes(long value)
+	{
+		return toBytes(value, 8);
+	}
+
+	//	----------------------------------------------------------------
+	private byte[] toBytes(long value, int size)
+	{
+		byte[] temp = new byte[size];
+		// Takes the least significant byte first; big-endian stores it at the last index,
+		// little-endian at index 0. Each byte is masked, so sign bits from the shift do no harm.
+		for (int i=0; i<size; i++)
+		{
+			int index = littleEndian ? i : (size - 1 - i);
+			temp[index] = (byte)(value & 0x00000000000000ffl);
+			value >>= 8;
+		}
 		return temp;
 	}
 
 	//	----------------------------------------------------------------
-	private static byte[] intToBytes(int value)
-	{
-		byte[] temp = new byte[4];
-		// Fills from the last index, so the most significant byte lands first: 0x12345678 gives
-		// 0x12, 0x34, 0x56, 0x78. Each byte is masked, so sign bits from the shift do no harm.
-		for (int i=3; i>=0; i--)
-		{
-			temp[i] = (byte)(value & 0x000000ff);
-			value >>= 8;
-		}
-		return temp;
-	}
-
-	//	----------------------------------------------------------------
-	private static byte[] longToBytes(long value)
-	{
-		byte[] temp = new byte[8];
-		// Same big-endian order as intToBytes, over eight bytes.
-		for (int i=7; i>=0; i--)
-		{
-			temp[i] = (byte)(value & 0x00000000000000ffl);
-			value >>= 8;
-		}
-		return temp;
+	private long readValue(int offset, int size)
+	{
+		long chunk = 0;
+		// Accumulates from the most significant byte down. Masking with 0xff stops negative bytes
+		// from sign-extending into the higher bits.
+		for (int i=0; i<size; i++)
+		{
+			int index = littleEndian ? (size - 1 - i) : i;
+			chunk = (chunk << 8) + (data[pos + offset + index] & 0x00000000000000ffl);
+		}
+		return chunk;
 	}
 
 };
